LifecycleRecyclerAdapter does not keep its uses by different RecyclerViews apart. An adapter that is removed before its RecyclerView reaches a window comes back to STARTED when the view is attached later. An adapter that has been replaced still clears whatever adapter the view carries when the surrounding owner stops. If one adapter serves two RecyclerViews, detaching it from the first destroys the lifecycle that belongs to the second. Each use should start and end on its own, have no further effect once it is over, and end only its own view holders. Existing subclasses must keep compiling unchanged.

The adapter keeps one registry property and replaces it on every onAttachedToRecyclerView. Everything else that belongs to an attachment is held by closures: an anonymous OnAttachStateChangeListener that waits for the window, and an observeOnStop callback on the owner found from the view. onDetachedFromRecyclerView only marks the current registry DESTROYED. It neither removes the listener nor disarms the callback, so both outlive the attachment that created them.

The first consequence shows when an adapter is set on a RecyclerView that is not yet on a window and is then removed. At present the registry goes from INITIALIZED to DESTROYED, while the listener stays on the view. When the view later reaches a window, the listener reads the registry property and asks for STARTED on a registry that has already ended. Depending on the version of the lifecycle library, that either revives the adapter or fails. In the new code the listener is removed on detach, so the registry stays DESTROYED.

The second consequence concerns replacement. Suppose adapter A is set on a view that is on a window, an owner is found, and adapter B then replaces A. A's registry is DESTROYED, but its callback still waits on the owner and runs view.adapter = null when the owner stops. That statement does not check which adapter the view carries, so B is removed even if B is a plain adapter that never asked for this. Afterwards A's callback should find that its attachment is over and leave B in place.

The third consequence follows from having a single property. If the adapter is set on view one and then on view two, the registry belongs to view two, and the registry of view one is no longer reachable. Setting view one's adapter to null then marks view two's registry DESTROYED, while view one's registry never ends. Holders created for view two receive DESTROYED although view two still shows them, and holders created earlier for view one never receive it from the adapter.

These three problems have the same cause: the state of one attachment is spread over a shared property and two closures, and nothing ties them together. I therefore give each attachment an object of its own. It holds the view, its registry and a released flag, and it is itself the attach listener. The adapter keeps these objects in a map keyed by RecyclerView, and detaching removes and releases only the entry for the view that is passed in.

A smaller fix would be to compare view.adapter with this adapter before clearing it. I reject that for two reasons. If the adapter sits inside a ConcatAdapter, view.adapter is the wrapper, so the comparison would fail and the view would no longer be cleared when the owner stops. If the same adapter is removed and set again, the comparison would succeed for the old callback as well, although that callback belongs to an attachment that has ended. The released flag gives the right answer in both cases.

I keep observeOnStop for the owner instead of writing a separate observer, because the moment at which the view is cleared must not move. The price is that a callback whose attachment is over stays registered with the owner, probably until the owner stops or goes away, and keeps a reference to the view and the adapter for that time. The callback already stays registered that way today, with a reference to the view. The difference is that the callback no longer does anything once the flag is set.

Holder creation needs the same separation. onCreateViewHolder currently observes getLifecycle(), which is whatever registry was made last. RecyclerView passes itself as parent, so I look up the attachment for parent and observe its registry. If code calls onCreateViewHolder with some other ViewGroup, the map has no entry for it, and I fall back to getLifecycle() so that such a call behaves as it does now. With a shared RecycledViewPool a holder still ends with the RecyclerView it was created for, which is a limit I accept.

getLifecycle() continues to return the newest registry, and it still throws before the first attachment because the property stays lateinit. After a detach from the newest view, it reports DESTROYED even if an older view still uses the adapter, just as it does today. I do not switch back to an older registry, because a lifecycle that moves from DESTROYED to STARTED under its observers is the very fault I want to remove. The comment at the top has to say that the newest registry is the one reported.

The search for the owner keeps its rules: the view's own tag comes first, then the parents. I only turn it into a function that returns the owner or null, so that registering the callback moves into the attachment, where the released flag lives. The order on start also stays the same, with STARTED marked before the owner is looked up. An untagged view with no tagged parent still gets no callback.

No public or protected signature changes. HomePresenter, OccupationsAdapter and the other subclasses only call the empty constructor, which stays as it is. A subclass that overrides onAttachedToRecyclerView probably calls super already, because getLifecycle() would throw otherwise. In the ordinary case of one adapter on one view for its whole life, the registry passes through the same states at the same points, and clearing the view on stop still leads to DESTROYED through the detach callback.

Tests should pin down the three faults and the ordinary path. One sets and removes the adapter before the view is on a window, attaches the view, and expects DESTROYED. One replaces the adapter with a plain one, stops the owner, and expects the plain adapter to remain on the view. One uses two RecyclerViews, detaches from the first, and expects getLifecycle() to report STARTED while only holders of the first view are destroyed. A last one stops the owner of a single attached view and expects view.adapter to be null, also when the adapter is wrapped in a ConcatAdapter.

@@ -1,9 +1,10 @@
 /*
  * A GroupAdapter that is itself a LifecycleOwner and drives each LifecycleViewHolder's lifecycle
  * from RecyclerView callbacks. A holder moves to STARTED on bind, RESUMED on attach, CREATED on
- * detach, and DESTROYED through an observeOnStop callback on the adapter's lifecycle. The
- * adapter's registry is made in onAttachedToRecyclerView, marked STARTED once the RecyclerView is
- * on a window, and marked DESTROYED on detach from it. Because registry is lateinit, getLifecycle
+ * detach, and DESTROYED through an observeOnStop callback on the lifecycle of the RecyclerView
+ * attachment it was created for. Each onAttachedToRecyclerView makes an attachment with its own
+ * registry, marked STARTED once the RecyclerView is on a window, and marked DESTROYED on detach
+ * from it. getLifecycle returns the newest registry. Because registry is lateinit, getLifecycle
  * throws before the first onAttachedToRecyclerView.
  */
 package widget.binding
@@ -38,9 +39,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupieViewHolder<*> {
         val holder = super.onCreateViewHolder(parent, viewType)
         if (holder is LifecycleViewHolder<*>) {
-            // Each created holder adds an observer to the adapter's lifecycle, which relies on
-            // registry having been set in onAttachedToRecyclerView.
-            getLifecycle().observeOnStop {
+            // Each created holder ends with the RecyclerView it is created for. Any other parent
+            // falls back to the newest registry, which onAttachedToRecyclerView must have set.
+            val parentLifecycle: Lifecycle = attachments[parent]?.registry ?: getLifecycle()
+            parentLifecycle.observeOnStop {
                 holder.setLifecycleState(Lifecycle.State.DESTROYED)
             }
         }
@@ -62,7 +64,11 @@
         Objects.requireNonNull(holder.item)
     }
 
+    // The registry of the newest attachment.
     private lateinit var registry: LifecycleRegistry
+
+    // One entry for each RecyclerView that currently uses this adapter.
+    private val attachments = mutableMapOf<RecyclerView, Attachment>()
 
     override fun getLifecycle(): Lifecycle {
         return registry
@@ -70,32 +76,22 @@
 
     override fun onAttachedToRecyclerView(view: RecyclerView) {
 
-        // A new registry is made on every attach, replacing any earlier one.
-        registry = LifecycleRegistry(this);
-        // When the view is not yet attached, the listener removes itself, so the start runs only
-        // once.
+        // A new registry is made on every attach; earlier attachments keep their own.
+        val attachment = Attachment(view, LifecycleRegistry(this))
+        attachments[view] = attachment
+        registry = attachment.registry
         if (ViewCompat.isAttachedToWindow(view)) {
-            registry.markState(Lifecycle.State.STARTED)
-            bindLifecycleFromView(view);
+            attachment.start()
         } else {
             // Start the lifecycle once the view gets attached
-            view.addOnAttachStateChangeListener(object :
-                View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(attachedView: View) {
-                    view.removeOnAttachStateChangeListener(this)
-                    registry.markState(Lifecycle.State.STARTED)
-                    bindLifecycleFromView(view)
-                }
-
-                override fun onViewDetachedFromWindow(detachedView: View) {}
-            })
+            view.addOnAttachStateChangeListener(attachment)
         }
     }
 
-    private fun bindLifecycleFromView(view: RecyclerView) {
+    private fun findLifecycleOwner(view: RecyclerView): LifecycleOwner? {
         // The search walks up the parents until a view carries the tag, stopping at the first
         // parent that is not a View. For example, an untagged RecyclerView inside a tagged
-        // FrameLayout uses the FrameLayout's owner. If no owner is found, nothing is registered.
+        // FrameLayout uses the FrameLayout's owner. If no owner is found, the result is null.
         var lifecycleOwner = view.getTag(R.id.support_binding_lifecycle) as LifecycleOwner?
         var parent = view.parent
         while (lifecycleOwner == null && parent is View) {
@@ -103,15 +99,48 @@
             lifecycleOwner = parentView.getTag(R.id.support_binding_lifecycle) as LifecycleOwner?
             parent = parentView.parent
         }
-        lifecycleOwner?.lifecycle?.observeOnStop {
-            // Clearing the adapter detaches it from the RecyclerView, which leads to
-            // onDetachedFromRecyclerView.
-            view.adapter = null
-        }
+        return lifecycleOwner
     }
 
     override fun onDetachedFromRecyclerView(view: RecyclerView) {
-        registry.markState(Lifecycle.State.DESTROYED);
+        // Only this view's attachment ends; another RecyclerView may still use the adapter.
+        attachments.remove(view)?.release()
+    }
+
+    /**
+     * One use of this adapter by a RecyclerView, from onAttachedToRecyclerView to
+     * onDetachedFromRecyclerView. It has no effect on the view after release.
+     */
+    private inner class Attachment(
+        private val view: RecyclerView,
+        val registry: LifecycleRegistry
+    ) : View.OnAttachStateChangeListener {
+        private var released = false
+
+        fun start() {
+            registry.markState(Lifecycle.State.STARTED)
+            findLifecycleOwner(view)?.lifecycle?.observeOnStop {
+                // After release the view may carry another adapter, which must stay. Otherwise,
+                // clearing the adapter leads to onDetachedFromRecyclerView.
+                if (!released) {
+                    view.adapter = null
+                }
+            }
+        }
+
+        fun release() {
+            released = true
+            view.removeOnAttachStateChangeListener(this)
+            registry.markState(Lifecycle.State.DESTROYED)
+        }
+
+        override fun onViewAttachedToWindow(attachedView: View) {
+            // The listener removes itself, so the start runs only once.
+            view.removeOnAttachStateChangeListener(this)
+            start()
+        }
+
+        override fun onViewDetachedFromWindow(detachedView: View) {}
     }
 
 }
